On the sell-faster screen, every update to the promotion list makes the grid start over. Someone who has scrolled down a long set of promotions loses their place whenever the list is published again, even if the number of promotions is the same. The grid should stay where the user left it across such updates and still show fresh items each time. Up to three promotions must stay on one row and larger sets must still wrap. When an update moves the grid between those two arrangements, it should start again from the first promotion.

The observer on `viewModel.getPromotionList()` does all of its layout work from scratch. On each emission it creates a `FlexboxLayoutManager`, sets the direction, the wrap mode and the justification, and hands it to the `RecyclerView`. A layout manager is where a `RecyclerView` keeps its scroll state, so replacing it throws away the user's position and every view currently laid out. Nothing in the observer checks whether the new arrangement differs from the previous one.

Only one of those settings depends on the data. Direction is always `ROW` and justification is always `SPACE_AROUND`; the wrap mode is the single value derived from `list.size()`. That tells me the manager should live as long as the displayer and only its wrap mode should be touched later. The emissions that hurt most are the ones where the count does not move at all, which is probably common on a screen where the user picks among promotions and the list is published again with a different state.

Take a list of 4 that is emitted twice. Today the first emission installs a manager with `WRAP`, and the second installs another one with `WRAP`, identical in every setting but with no memory of where the user was. With the new lines, `flexWrapFor(4)` gives `WRAP` both times, `updateLineWrapping` finds the mode already in place and returns, and the scroll position stays with the manager that is still attached. The same holds for 4 followed by 6, since both counts are above the limit.

Now take 3 followed by 4. Today that is `NOWRAP` and then a fresh manager with `WRAP`, starting at the first item. Under the new lines the mode differs, so I call `setFlexWrap` on the existing manager and then `scrollToPosition(0)`. I want that explicit scroll, because an offset along a single horizontal row means nothing once the items wrap, and starting at the first promotion is what a fresh manager gives today. Relying on whatever the flexbox library does internally when the mode flips would leave that outcome to its version.

The smallest alternative is to keep creating managers and skip the swap when the mode is unchanged. That fixes the repeated case, but it leaves construction inside the observer and needs the previous mode remembered somewhere. Saving the manager's state and restoring it into a replacement is another route, and it is more work for a weaker result, since the views would still be torn down every time. Holding one manager in a field and asking it for `getFlexWrap()` needs no second copy of the state.

There is a side effect of the present swap that I must not lose by accident. Attaching a new manager forces every item on screen to be bound again, so the grid shows current data even if the adapter never announces a change. `BindableOUSelectionViewAdapter` probably gets its items through data binding and may well notify on its own, but that still has to be checked. I therefore keep a reference to the adapter and call `notifyDataSetChanged()` on each emission. That rebinds everything, as happens now, while leaving the layout manager and its anchor alone. If the adapter notifies too, the extra call costs one more rebind and no more than today's full rebuild.

The manager is now attached during construction and not at the first emission. I create it in `createPromotionLayoutManager` with `WRAP`, so that a long first list needs no switch and does not trigger the scroll to the start. A short first list, say 2 items, switches to `NOWRAP` straight away, where there is no position worth keeping. If the adapter already holds items before the first emission, they could be laid out wrapped for a moment; I expect it to be empty then. The order in the constructor matters as well: the field has to be assigned before `initializeRecyclerView` runs, because that method attaches it.

A layout manager can serve only one `RecyclerView` at a time. Each displayer creates its own and attaches it once, so this is safe, and `SellFasterActivity` constructs the displayer through the same constructor as before with no change to its arguments. The observer is still tied to the activity as lifecycle owner, so the field adds no reference that outlives the activity; the displayer already holds it.

The limit deserves a name now that the decision sits in its own method. The condition today is `list.size() <= 3`, and `flexWrapFor` keeps exactly that comparison against `MAX_PROMOTIONS_ON_ONE_LINE`, so 0 to 3 give `NOWRAP` and 4 or more give `WRAP`. The class comment says each list change re-lays out the grid, which would mislead the next reader, so it has to describe the long-lived manager instead.

A test should emit two lists of 4 and assert that `getLayoutManager()` returns the same instance and that a scrolled grid keeps its first visible item. It should then cross the limit both ways, 3 to 4 and 4 to 3, checking the wrap mode and that the grid begins at the first item. One more case should change an item without changing the count and check that the displayed content follows, since that guards the refresh. A list that shrinks but still wraps, such as 12 to 4, is worth trying on a device, because the old position may no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Shows the sell-faster screen's UI for its view model: it lays out the promotion list in a
  * flexbox grid, opens the purchase dialog, shows a success toast and closes the activity. The
- * constructor wires the RecyclerView at once, so the activity's layout must already be set. Each
- * change to the view model's promotion list re-lays out the grid. Dialog button taps go back to
- * the same view model, so control loops between the view model and this class.
+ * constructor wires the RecyclerView at once, so the activity's layout must already be set. One
+ * layout manager serves the grid for as long as this class lives, which keeps the user's scroll
+ * position. Each change to the view model's promotion list refreshes the items, and switches
+ * between one line and several only when the list crosses the one-line limit. Dialog button taps
+ * go back to the same view model, so control loops between the view model and this class.
  */
 package com.tormero.android.sellfaster;
 
@@ -24,15 +26,20 @@
 import com.squareup.picasso.Picasso;
 
 public class SellFasterDisplayer implements UIActionListener {
+    // Up to this many promotions stay on one row; more wrap onto further rows.
+    private static final int MAX_PROMOTIONS_ON_ONE_LINE = 3;
+
     private final BaseTormeRoActivity activity;
     private final Picasso picasso;
     private final SellFasterViewModel viewModel;
+    private final FlexboxLayoutManager promotionLayoutManager;
 
     SellFasterDisplayer(final BaseTormeRoActivity activity, final Picasso picasso,
                         final SellFasterViewModel viewModel, final ConstructedBindingAdapters constructedBindingAdapters) {
         this.activity = activity;
         this.picasso = picasso;
         this.viewModel = viewModel;
+        this.promotionLayoutManager = createPromotionLayoutManager(activity);
 
         // Runs during construction, so findViewById must find products_radio_container in the
         // activity's current content view, or setAdapter fails on null.
@@ -41,23 +48,41 @@
 
     private void initializeRecyclerView(final ConstructedBindingAdapters constructedBindingAdapters) {
         final RecyclerView recyclerView = activity.findViewById(R.id.products_radio_container);
-        recyclerView.setAdapter(new BindableOUSelectionViewAdapter(constructedBindingAdapters, true));
+        final BindableOUSelectionViewAdapter adapter =
+                new BindableOUSelectionViewAdapter(constructedBindingAdapters, true);
+        recyclerView.setLayoutManager(promotionLayoutManager);
+        recyclerView.setAdapter(adapter);
         // The activity is the lifecycle owner, so updates stop when it is destroyed. Each emission
-        // swaps in a new layout manager; for example, a 3-item list gives NOWRAP and a 4-item list
-        // gives WRAP.
+        // rebinds the items under the same layout manager, so the scroll position survives.
         viewModel.getPromotionList().observe(activity, list -> {
-            boolean shouldLimitToOneLine = list.size() <= 3;
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(activity);
-            // Up to three promotions stay on one row; more wrap onto further rows.
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            if (!shouldLimitToOneLine) {
-                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            } else {
-                flexboxLayoutManager.setFlexWrap(FlexWrap.NOWRAP);
-            }
-            flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
-            recyclerView.setLayoutManager(flexboxLayoutManager);
+            updateLineWrapping(recyclerView, list.size());
+            adapter.notifyDataSetChanged();
         });
+    }
+
+    private static FlexboxLayoutManager createPromotionLayoutManager(final BaseTormeRoActivity activity) {
+        final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        // Starts out wrapping, so a long first list needs no switch.
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
+        return layoutManager;
+    }
+
+    private void updateLineWrapping(final RecyclerView recyclerView, final int promotionCount) {
+        final int flexWrap = flexWrapFor(promotionCount);
+        if (promotionLayoutManager.getFlexWrap() == flexWrap) {
+            return;
+        }
+        promotionLayoutManager.setFlexWrap(flexWrap);
+        // A position in one arrangement means nothing in the other, so begin at the first item.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // For example, 3 promotions give NOWRAP and 4 give WRAP.
+    @FlexWrap
+    private static int flexWrapFor(final int promotionCount) {
+        return promotionCount <= MAX_PROMOTIONS_ON_ONE_LINE ? FlexWrap.NOWRAP : FlexWrap.WRAP;
     }
 
     @Override
